Creating an info list item means passing ten values by position, nine of them Strings. Headline, Anreisser and Info sit next to each other, as do the two change dates, so a caller who swaps two of them still compiles and gets an item that shows the teaser as its title or the wrong date. Nothing catches this. We want a second way to create an item in which each value is given under its own name. Existing constructor calls must keep working unchanged, and the file's comments should point new code at the safer way.

Today the class has one way in: a public constructor that takes an int and then nine Strings in a fixed order. It copies each argument into its field and does nothing else. The constructor's own comment already admits the weak spot. Headline, Anreisser and Info are adjacent Strings, geaendert_am and geaendert_amTS are adjacent Strings, and so are confirmation, ImportStatus, absender and isFavorite. The compiler cannot tell any of them apart, so an argument in the wrong slot goes unnoticed until someone sees the wrong text on screen.

The items are built in at least two places in the program. The incoming-messages list builds them in its search method, and the details fragment builds them from a JSON array, starting with getInt("id_AppInfos"). Each of those calls has to line up ten arguments by hand. The list adapter then reads getHeadline, getGeaendertAmTs, getConfirmation and getIsFavorite, and the details fragment reads getHeadline, getAbsender, getGeaendertAmTs, getConfirmation and getInfo. A swap at construction therefore shows up as plausible but wrong text, not as a crash. That makes it worth preventing at the point of creation.

Here is a concrete case. Today, new InfoListItem(7, "Kurztext", "Titel", "Inhalt", ...) with the first two Strings accidentally reversed gives an item whose getHeadline() returns "Kurztext" and whose getAnreisser() returns "Titel". The adapter then puts "Kurztext" into txtHeadline. With the new path, InfoListItem.builder().idAppInfos(7).headline("Titel").anreisser("Kurztext").info("Inhalt") and so on, finished with build(), gives getHeadline() "Titel" and getAnreisser() "Kurztext". The order of the calls no longer matters, because every value carries its field's name at the call site.

I want a named-argument style of construction, which Java has no syntax for. The file suggests some other options, and I reject each of them. Reordering the constructor's parameters would silently change the meaning of every existing call, which is the very failure I am trying to prevent. Adding a no-argument constructor and relying on the existing setters would also give named assignment. But it would make a half-filled item a normal, visible state, and it would spread creation over ten statements with no point at which the item counts as complete. Wrapping each String in its own small type would catch swaps at compile time, but it would change every getter's return type and break the adapter and the fragment. A static factory with more parameters does not help, because it has the same positional problem.

So I add a public static nested class called Builder. It has a private constructor and is reached through a static builder() method on InfoListItem. The class holds ten private fields, and each has a fluent method named after the matching getter: idAppInfos, headline, anreisser, info, geaendertAm, geaendertAmTs, confirmation, importStatus, absender and isFavorite. I take the names from the accessors rather than from the fields on purpose. The fields mix capitalised names, underscores and a trailing TS, while the accessors are consistent and are what callers already type. That also means the builder says geaendertAmTs, matching getGeaendertAmTs, not the field's geaendert_amTS spelling.

build() calls the existing public constructor with the collected values in its parameter order. So there is still exactly one place that assigns all the fields together. The positional ordering then only has to be right once, inside the class, instead of at every call site. This also keeps the class's promise that nothing is validated or converted. The builder passes each value through untouched, just as a direct constructor call would.

The builder adds no required fields and no validation. If a caller never sets a value, it stays at the Java default: null for the nine Strings and 0 for idAppInfos. That is exactly what passing null or 0 positionally gives today. For example, builder().headline("X").build() yields getIdAppInfos() 0, getHeadline() "X", and null from every other getter, including getIsFavorite(). Adding checks here would be a separate behaviour change that the file explicitly disclaims. The list activity and fragment may well tolerate nulls in some fields today, so I do not want to reject them.

Each builder method replaces the value set before and returns the same builder. Calling headline twice therefore keeps the second value, with no error. build() reads the builder's current fields and creates a fresh InfoListItem each time. The item keeps its own copies of the references, so later builder calls do not reach back into an item already built. A caller could reuse one builder in a loop over a JSON array, change only the fields that differ, and get independent items. I will say this in the comment on build() so nobody has to guess.

The static builder() method goes right after the positional constructor, before the field declarations. That keeps both creation paths together at the top of the class. The Builder class goes at the end, after the last setter, so the existing getters and setters stay where readers expect them.

Several comments have to follow the change, or they become incomplete. The header says the fields are "set together by the constructor". It should now say that they are set either by the constructor or by a builder that names each value, while keeping the sentences about no validation and no dependencies between fields, which stay true. The constructor's comment should keep its warning and add that new code should prefer builder(). The note on getGeaendertAmTs explains the Ts versus TS spelling, so it should say which spelling the builder follows. The note on getIsFavorite says a null means the value was never given. It should now cover both ways of not giving it, the constructor and the builder.

Nothing that callers use today changes. The public constructor keeps its signature and body. Every getter and setter keeps its name, parameter type and behaviour, and no field is renamed. The activity that builds items in its search method and the fragment that builds them from JSON compile and behave exactly as before. Moving them to the builder is a follow-up each of those files can take on its own. No stored format or server-facing value is touched, because the builder only feeds the same Strings into the same fields.

One detail to check is access. The outer class calls the nested class's private constructor from builder(), and build() calls the outer public constructor. Both are legal inside one top-level class, so no accessor methods or visibility changes are needed. The nested class has to be static so that builder() can create it without an existing InfoListItem.

A test should set all ten values through the builder, using ten distinct strings and a non-zero id. It should then assert that each getter returns the value given to the method of the same name. That check is what catches a mistake in build()'s own argument order, which is now the single place where such a slip could happen. A second test should build with only one field set and expect 0 and nulls everywhere else. A third should reuse one builder, change a single field and build twice, then confirm that the first item still holds the old value.

Finally, a plain constructor call with the same ten values should produce an item whose getters all match the builder-made one. That confirms the two paths are equivalent rather than subtly different.

@@ -1,7 +1,7 @@
 /*
- * Holds one record with an int id and nine Strings, set together by the constructor and then read
- * or replaced one field at a time. No method validates or converts anything, and no field depends
- * on another.
+ * Holds one record with an int id and nine Strings, set together either by the positional
+ * constructor or by a builder that takes each value under its own name, and then read or replaced
+ * one field at a time. No method validates or converts anything, and no field depends on another.
  */
 package com.dd.pdmobile.models;
 
@@ -9,6 +9,7 @@
     /**
      * Takes ten positional arguments, nine of them Strings; Headline, Anreisser and Info are
      * adjacent, as are geaendert_am and geaendert_amTS, so swapping arguments still compiles.
+     * New code should prefer builder(), where every value is passed under its own name.
      */
     public InfoListItem(int id_AppInfos, String Headline, String Anreisser, String Info,
                         String geaendert_am, String geaendert_amTS,
@@ -28,6 +29,14 @@
 
         this.absender = absender;
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Starts an item whose values are set by name instead of by position. Values that are never
+     * set stay null, or 0 for the id, exactly as if they had been passed so to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private int id_AppInfos;
@@ -93,7 +102,8 @@
 
 
     /**
-     * The accessors end in Ts while the field ends in TS; both name the same value.
+     * The accessors end in Ts while the field ends in TS; both name the same value. The builder
+     * follows the accessors and calls it geaendertAmTs.
      */
     public String getGeaendertAmTs() {
         return geaendert_amTS;
@@ -133,7 +143,7 @@
 
     /**
      * Returns the stored String as is, not a boolean, so a null here means the value was never
-     * given.
+     * given, whether to the constructor or to the builder.
      */
     public String getIsFavorite() {
         return isFavorite;
@@ -142,4 +152,88 @@
     public void setIsFavorite(String isFavorite) {
         this.isFavorite = isFavorite;
     }
+
+
+    /**
+     * Collects the values of an InfoListItem by name, so two Strings cannot trade places
+     * unnoticed the way they can in the positional constructor. Each method replaces the value
+     * given before and returns the same builder; a value that is never set is null, or 0 for the
+     * id.
+     */
+    public static class Builder {
+        private int idAppInfos;
+        private String headline;
+        private String anreisser;
+        private String info;
+        private String geaendertAm;
+        private String geaendertAmTs;
+        private String confirmation;
+        private String importStatus;
+        private String absender;
+        private String isFavorite;
+
+        private Builder() {
+        }
+
+        public Builder idAppInfos(int idAppInfos) {
+            this.idAppInfos = idAppInfos;
+            return this;
+        }
+
+        public Builder headline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Builder anreisser(String anreisser) {
+            this.anreisser = anreisser;
+            return this;
+        }
+
+        public Builder info(String info) {
+            this.info = info;
+            return this;
+        }
+
+        public Builder geaendertAm(String geaendertAm) {
+            this.geaendertAm = geaendertAm;
+            return this;
+        }
+
+        public Builder geaendertAmTs(String geaendertAmTs) {
+            this.geaendertAmTs = geaendertAmTs;
+            return this;
+        }
+
+        public Builder confirmation(String confirmation) {
+            this.confirmation = confirmation;
+            return this;
+        }
+
+        public Builder importStatus(String importStatus) {
+            this.importStatus = importStatus;
+            return this;
+        }
+
+        public Builder absender(String absender) {
+            this.absender = absender;
+            return this;
+        }
+
+        public Builder isFavorite(String isFavorite) {
+            this.isFavorite = isFavorite;
+            return this;
+        }
+
+        /**
+         * Creates a new item from the values collected so far. The builder can be used again
+         * afterwards; later calls do not affect items already built.
+         */
+        public InfoListItem build() {
+            return new InfoListItem(idAppInfos, headline, anreisser, info,
+                    geaendertAm, geaendertAmTs,
+                    confirmation, importStatus,
+                    absender, isFavorite);
+        }
+    }
 }
